The phone button on store rows misbehaves. A store with no number, or only blanks, still shows the button, and tapping it opens the dialer with "tel:null" or an empty number. A number that carries an extension after '#' reaches the dialer cut short at the '#'. On a device with no dialer, such as a tablet, the tap crashes the app.

The button should appear only when the store has a number and the device can dial. A tap should hand the dialer the full number and never crash. Row reuse must not leave a stale button behind.

Right now `set` always attaches a click listener to `iv_phone`. The listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + item.phone)` and calls `context.startActivity` with nothing around it. The comment above it says so plainly: the stored value is appended unchanged. Three separate weaknesses come out of that one line and the unconditional listener.

The first is the missing-number case. String concatenation turns a null `item.phone` into "tel:null". A store whose number is empty or only spaces gives "tel:" or "tel:   ". In each case the button still looks live, and the tap opens a dialer with a useless number. The button should not be offered at all when nothing is dialable. Because the holder is reused by the list adapters, visibility must be set in both directions on every bind. If I only hid it, a row that once showed a store without a phone would keep the button hidden for the next store that has one.

The second is parsing. `Uri.parse` treats "tel:" URIs as opaque, and it still splits off a fragment at the first '#'. For a stored value of "0571-8888 1234#2", the scheme-specific part the dialer reads is "0571-8888 1234", and the "2" is lost as a fragment. A '%' in the value would likewise be read as an escape. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part. With it, the same input reaches the dialer as "0571-8888 1234#2" in full. I prefer that over escaping by hand or stripping characters. It keeps whatever the store entered, spaces and dashes included, and leaves formatting to the dialer.

The third is the crash. On a device without a telephony app, nothing resolves `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` once at bind time and treat an unresolvable intent like a missing number, so the button is hidden. Handlers can change between bind and tap, so I also catch `ActivityNotFoundException` in `onClick` and hide the button then, rather than letting the row crash the screen.

There is also the context. `context` comes from the row view. One caller inflates the row with `Store.getView(context, null)` from a card, and another uses the adapter's `getContext()`. Both are probably activities, but nothing here guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. So the intent builder adds that flag when `context` is not an `Activity`. A themed wrapper around an activity would also get the flag. That only means the dialer opens in its own task, which is harmless for a dialer.

I split the logic into two small private helpers beside `set`. `cleanPhone` trims the value and returns null when nothing is left. `buildDialIntent` builds the intent, adds the flag when needed, and returns null when nothing can handle it. Then `set` asks one question, whether there is an intent, and sets visibility and the listener from the answer. When there is none, I also clear the listener with `setOnClickListener(null)`. That way a hidden, reused button cannot still carry the previous store's number. The intent is built once per bind and captured by the listener, instead of rebuilt on each tap. That also keeps the bind-time check and the tap using the same intent. Nothing else in `set` moves: the logo, texts and the fresh `AdaStoreListGood` stay exactly as they are. The public signature `set(MStore)` is unchanged, so both callers keep working as they do.

The comment about `ACTION_DIAL` needing no call permission stays true and I keep it. The part saying the value is appended to "tel:" unchanged would become false. I rewrite it to say the trimmed number is passed as the scheme-specific part so '#' and similar characters survive. I also add a short comment at the visibility decision explaining that rows are reused, which is why both branches set visibility.

For edge cases, a value like " 123 " becomes "123" after the trim, and interior spaces are kept. I deliberately do not try to split values that might hold two numbers. The stored format is unknown, and guessing would risk dialling the wrong thing. A non-null but blank value hides the button, exactly like null.

A test should cover these. Binding a store with phone null, then with "", then with "   " leaves `iv_phone` GONE with no click listener. Binding one with "0571-8888 1234#2" leaves it VISIBLE, and the captured intent's data has scheme-specific part "0571-8888 1234#2". Binding a no-phone store and then a phone store on the same holder makes the button VISIBLE again. With a package manager that resolves nothing, the button stays GONE. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,8 @@
 package com.daltetia.dsq.item;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,17 +72,54 @@
 		tv_info.setText(item.info);
 		// A new adapter on every bind keeps a reused row from showing another store's goods.
 		lv_goods.setAdapter(new AdaStoreListGood(context, item.goodsList));
-		// The listener captures the bound store, so a tap dials that store's number.
-		iv_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call, so no call permission is needed; the stored phone value is appended to
-				// "tel:" unchanged.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + item.phone));
-				context.startActivity(intent);
-			}
-		});
+		// Rows are reused, so the phone button is shown or hidden on every bind: a store without
+		// a number, or a device that cannot dial, gets no button.
+		String phone = cleanPhone(item.phone);
+		final Intent dial = phone == null ? null : buildDialIntent(phone);
+		if (dial == null) {
+			iv_phone.setVisibility(View.GONE);
+			iv_phone.setOnClickListener(null);
+		} else {
+			iv_phone.setVisibility(View.VISIBLE);
+			// The listener captures the bound store's intent, so a tap dials that store's number.
+			iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try {
+						context.startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						iv_phone.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Trims the stored phone value; returns null when nothing is left to dial.
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
+	 * call permission is needed. The trimmed number is passed as the scheme-specific part, so '#'
+	 * and similar characters reach the dialer instead of being cut off. Returns null when no app
+	 * can handle the intent.
+	 */
+	private Intent buildDialIntent(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 }
